The bottom area of the email login screen can only show one piece of text under the button, and all of it is the link. A screen that wants a question followed by an action, such as "Already have an account? Log in", has to make the whole sentence tappable, and nothing marks which words are the action. Let a caller show an optional plain prompt in front of the link, on the same centred line, with only the link reacting to taps and standing out from the prompt. Existing calls must keep compiling and looking as they do.

Under the button, `EmailBottomContent` draws at most one `Text`. It appears when `bootomLinkText` is non-null, it uses `typography.emailBottomContents`, it is centred by `align(Alignment.CenterHorizontally)`, and its `clickable` modifier covers the entire text. There is no parameter for words that belong next to the link but are not part of it.

That matters on a login screen, because the secondary action usually needs a question to make sense. If a caller passes "Already have an account? Log in" as `bootomLinkText`, a tap on "Already" runs `bootomOnClick` just as a tap on "Log in" does. All of it is drawn in one style, so the user cannot see where the action is. A caller cannot easily add the prompt from outside either, since the text would have to sit beside something this composable places itself.

The signature needs some care. The obvious step is one more defaulted parameter, but `bootomOnClick` is the last parameter and it is a function, so some callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the present function with its signature and defaults, and add an overload of the same name that also takes `bootomPromptText`. All five parameters of the overload are required, so a call with four arguments or fewer can only resolve to the present function, which forwards with a null prompt.

For the drawing I put the two texts in a `Row` that takes over the `align` call, so the prompt and the link are centred together. The alternative is a single annotated string with a clickable range, but that means mapping tap offsets to characters and giving up the simple `clickable` modifier already used here. With two `Text` elements, the tap target is exactly the link, and the prompt has no click handling at all.

The two texts share `typography.emailBottomContents`, so they would look identical side by side. I underline the link when a prompt is present. Without a prompt, `textDecoration` is null, which leaves whatever the style says, so a link on its own keeps its present look. A separate prompt style in the theme would also work, but it would mean changing the theme for something a standard text decoration already expresses. The gap between the two is a small fixed `4.dp`, and the header comment has to say so because it currently says that sizes come from the theme.

Take a call with `bootomLinkText = "Log in"` and no prompt. Today it gives one centred, clickable "Log in". Afterwards it gives a `Row` holding only that `Text`, with the same style and the same `clickable`, so the position and tap area are the same. Now take `bootomPromptText = "Already have an account?"` with the same link. The present function cannot express this. The new overload draws the question as plain text, then 4 dp of space, then an underlined "Log in", and only a tap on "Log in" runs `bootomOnClick`.

Long text needs attention, because a `Row` measures unweighted children in order and a long prompt could take all the width before the link is measured. I give the prompt `weight(1f, fill = false)`, so the link is measured first and the prompt wraps within the remaining width. `fill = false` matters as well: without it a short prompt would stretch over the free space and the pair would no longer look centred. A prompt that wraps to several lines uses more height, and whether the bottom area has room for that with large font settings still has to be checked on a device.

A prompt without a link is the remaining combination. A question with no action after it is of little use, so the prompt stays inside the `bootomLinkText != null` check and is not drawn alone. I state that in the overload's KDoc, because a caller would otherwise wonder where the text went. A null prompt is allowed, so a screen that shows the question only in some states can always call the same overload.

A Compose UI test should pin down that clicking the link runs `bootomOnClick` once, that the prompt node has no click action, and that a prompt with a null link draws neither text. It should also call the present function both with a trailing lambda and with four positional arguments, since keeping both forms compiling is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom area of an email login screen: a full-width button and, below it, an optional
- * clickable text link. Colors, sizes and text styles come from the theme's composition locals, so
- * it must be called inside a theme that provides them.
+ * clickable text link, which can follow a plain prompt. Apart from the small gap between prompt and
+ * link, colors, sizes and text styles come from the theme's composition locals, so it must be
+ * called inside a theme that provides them.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.weltatec.basics.ui.theme.AppColors
 import com.galvano.platform.account.ui.compose.components.CustomButton
@@ -34,6 +39,27 @@
     btnOnClick: () -> Unit,
     bootomLinkText: String? = null,
     bootomOnClick: () -> Unit = {}
+) {
+    EmailBottomContent(
+        btnText = btnText,
+        btnOnClick = btnOnClick,
+        bootomPromptText = null,
+        bootomLinkText = bootomLinkText,
+        bootomOnClick = bootomOnClick
+    )
+}
+
+/**
+ * Also shows bootomPromptText as plain text in front of the link, which is then underlined. The
+ * prompt belongs to the link, so it is not shown when bootomLinkText is null.
+ */
+@Composable
+fun EmailBottomContent(
+    btnText: String,
+    btnOnClick: () -> Unit,
+    bootomPromptText: String?,
+    bootomLinkText: String?,
+    bootomOnClick: () -> Unit
 ) {
     // Each .current value comes from the nearest provider above this call in the composition tree.
     val colors: AppColors = LocalAppColors.current
@@ -63,17 +89,28 @@
         // shown.
         Spacer(modifier = Modifier.height(dimensions.common.email.bottomContentPadding))
 
-        // The link is shown only when its text is non-null. Its align call centers it, while the
-        // column's other children start at the left edge.
+        // The row is shown only when the link text is non-null. Its align call centers it, while
+        // the column's other children start at the left edge.
         if (bootomLinkText != null) {
-            // 하단 링크 텍스트
-            Text(
-                text = bootomLinkText,
-                style = typography.emailBottomContents,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable { bootomOnClick() }
-            )
+            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                if (bootomPromptText != null) {
+                    // Weighted, so the link is measured first and a long prompt wraps.
+                    Text(
+                        text = bootomPromptText,
+                        style = typography.emailBottomContents,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 4.dp)
+                    )
+                }
+                // 하단 링크 텍스트
+                Text(
+                    text = bootomLinkText,
+                    style = typography.emailBottomContents,
+                    textDecoration = if (bootomPromptText != null) TextDecoration.Underline else null,
+                    modifier = Modifier.clickable { bootomOnClick() }
+                )
+            }
         }
     }
 }
